The screen shows a long block of verse at whatever text size the layout fixes, and readers have no way to change it. On small phones, or for anyone who finds the default hard to read, that makes the page tiring. Readers should be able to make the text larger or smaller directly on this screen, within sensible limits, without leaving the app. The chosen size should survive a rotation or other recreation instead of snapping back. The system font-scale setting should still be respected, and the ads and the text itself must not change.

Today the activity inflates the test20 layout, looks up its views in initialize, and in initializeLogic stores the text in st, hands it to textview1.setText and starts both ad loads. Nothing ever touches the size of textview1, so the text is always drawn at whatever the layout declares. The javadoc on initialize also says the bundle is ignored, so even if a size were chosen somewhere it would be lost on recreation. For a screen whose only job is to be read, that is the gap to close.

The interaction I want is as small as the screen. A tap on the text makes it one step larger, and a long press makes it one step smaller. There are no other controls here except the two banners, and adding buttons would mean touching the layout file. Putting the listeners on textview1 keeps the change inside this class. The text view sits inside vscroll1, and a click listener on a child does not stop the scroll view from handling drags, so scrolling through the long text keeps working. The long-click listener returns true so that the press is consumed and no click fires after it.

I do not want to hard-code an absolute size, because I do not know what the layout sets, and other activities probably use the same layout conventions. So I keep the size as a step count, textSizeStep, relative to the layout's own size. Right after the findViewById calls, initialize reads textview1.getTextSize(), which is already in pixels for a freshly inflated view, into baseTextSizePx. A step of zero means the layout size unchanged. That means the screen looks exactly as it does now until the reader taps.

Each step is TEXT_SIZE_STEP_SP, 2sp. It is converted with TypedValue.applyDimension and COMPLEX_UNIT_SP against getResources().getDisplayMetrics(), the same call getDip already uses with COMPLEX_UNIT_DIP, so the user's system font scale still shapes the step. The result goes to setTextSize with COMPLEX_UNIT_PX, because the base is already in pixels and adding pixels to pixels avoids a lossy round trip back to sp.

The steps are bounded by MIN_TEXT_SIZE_STEP of -3 and MAX_TEXT_SIZE_STEP of 6, and clampTextSizeStep enforces both. Since I do not know the layout size, -3 steps could in principle push a small base font below legibility. applyTextSize therefore also floors the result at MIN_TEXT_SIZE_SP, 10sp, converted the same way. changeTextSize computes the clamped next step and returns early if it equals the current one, so tapping at the top or long-pressing at the bottom does nothing rather than re-applying the same size.

Persistence goes through the standard pair. onSaveInstanceState puts textSizeStep under STATE_TEXT_SIZE_STEP, and initialize reads it back when _savedInstanceState is not null, passing it through clampTextSizeStep so an out-of-range value cannot slip in. I save the step rather than the pixel size on purpose. After recreation the layout is inflated again, so baseTextSizePx is re-read, and if the font scale changed meanwhile, the step is re-expressed in the new scale instead of freezing an old pixel value. The text itself still needs no saving, because initializeLogic sets the same literal again.

Ordering matters. onCreate calls initialize and then initializeLogic. initialize now records the base size and restores the step, and initializeLogic calls applyTextSize right after textview1.setText(st). Setting the size after the text is not required for correctness, but it keeps the one place that shapes what the text view shows in one method, and it mirrors the existing rule that initializeLogic runs last because it writes to the views. I update the onCreate javadoc to say that initialize also restores the chosen size, and I update the initialize javadoc, whose claim that the bundle is ignored becomes false.

I considered storing a float size in sp and calling setTextSize with COMPLEX_UNIT_SP. That requires knowing the layout's sp value, and converting back from pixels needs the scaled density, which is an awkward and deprecated path on newer platforms. The step-offset approach needs none of that. I also considered reusing getDip, but it converts dp and takes an int, which is the wrong unit for text, so I call applyDimension directly with the sp unit.

The class header says the remaining public helpers are deprecated and unused, and that stays true: I call none of them, including showMessage. I considered a toast at the limits but decided against it. It would need new user-facing wording, and silently clamping is how most readers behave. The header's description of what initialize and initializeLogic do does need a sentence about the tap and long-press sizing, so that stays accurate.

Here is an example with assumed values. Suppose the layout gives 48 pixels on a device where 1sp is 3 pixels. Today a tap does nothing and the text stays at 48px. With the change, one tap gives 48 + 6 = 54px. Six taps reach 48 + 36 = 84px, and a seventh does nothing. From the default, three long presses give 48 − 18 = 30px, which equals the 10sp floor of 30px, and a fourth long press does nothing because the step is already at -3. If the layout's base were instead 36px, three long presses would compute 18px, and the floor lifts it to 30px. After a rotation at step 2, onSaveInstanceState stores 2, and the recreated screen shows 48 + 12 = 60px again rather than 48px.

Nothing visible to other code changes. MainActivity only starts this activity by class, so the intent still works. The ad requests are untouched and still load asynchronously after the text is set.

A test should pin down several things. It should check that a fresh start leaves textview1 at the layout size and that one click raises it by exactly 2sp in pixels. It should check that clicks beyond the sixth and long presses beyond the third leave the size unchanged. It should check the 10sp floor when the base size is small. Finally, it should recreate the activity after changing the step and assert that the same size comes back, and that an out-of-range saved value is clamped.

@@ -3,7 +3,9 @@
  * other activities in this package. onCreate inflates the test20 layout, initialize looks the
  * views up by id, and initializeLogic fills the text view and starts both ad loads. This order is
  * required: the views exist only after inflation, and initializeLogic uses fields that initialize
- * assigns. The remaining public helpers are deprecated, and nothing in this class calls them.
+ * assigns. A tap on the text makes it one step larger and a long press one step smaller; the
+ * chosen size is kept across recreation. The remaining public helpers are deprecated, and nothing
+ * in this class calls them.
  */
 package com.aldato;
 
@@ -34,6 +36,22 @@
 	 */
 	private String st = "";
 	
+	/**
+	 * How far the reader has moved the text size from the layout's own size, in steps of
+	 * TEXT_SIZE_STEP_SP. Zero means the layout size is used unchanged.
+	 */
+	private int textSizeStep = 0;
+	/**
+	 * The size the layout gives textview1, in pixels, read once right after inflation.
+	 */
+	private float baseTextSizePx;
+	
+	private static final String STATE_TEXT_SIZE_STEP = "text_size_step";
+	private static final float TEXT_SIZE_STEP_SP = 2f;
+	private static final float MIN_TEXT_SIZE_SP = 10f;
+	private static final int MIN_TEXT_SIZE_STEP = -3;
+	private static final int MAX_TEXT_SIZE_STEP = 6;
+	
 	private LinearLayout linear1;
 	private LinearLayout linear2;
 	private AdView adview2;
@@ -44,8 +62,8 @@
 	
 	/**
 	 * setContentView comes first because findViewById in initialize can only find views from an
-	 * inflated layout. initializeLogic comes last because it writes to textview1 and the two ad
-	 * views.
+	 * inflated layout. initialize also restores the chosen text size from the bundle.
+	 * initializeLogic comes last because it writes to textview1 and the two ad views.
 	 */
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -56,8 +74,8 @@
 	}
 	
 	/**
-	 * The bundle is ignored, so no state is restored after recreation; initializeLogic simply sets
-	 * the same text again.
+	 * Only the text size step is restored from the bundle; initializeLogic simply sets the same
+	 * text again. The layout's text size is read here, before anything changes it.
 	 */
 	private void initialize(Bundle _savedInstanceState) {
 		linear1 = findViewById(R.id.linear1);
@@ -67,6 +85,23 @@
 		adview1 = findViewById(R.id.adview1);
 		linear3 = findViewById(R.id.linear3);
 		textview1 = findViewById(R.id.textview1);
+		baseTextSizePx = textview1.getTextSize();
+		if (_savedInstanceState != null) {
+			textSizeStep = clampTextSizeStep(_savedInstanceState.getInt(STATE_TEXT_SIZE_STEP, 0));
+		}
+		textview1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				changeTextSize(1);
+			}
+		});
+		textview1.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				changeTextSize(-1);
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -77,6 +112,7 @@
 	private void initializeLogic() {
 		st = "\u0641\u0632\u0627\u0639\u064a\u0647 ::\u0644\u0644\u062d\u0633\u064a\u0646. \u0639\n\n\u0627\u0644\u064a\u0648\u0645. \u062b\u0627\u0644\u062b \u064a\u0648\u0645.\u00a0 \u00a0 \u0648\u0627\u0645\u0648\u062f\u0639\u064a\u0646\u0647\u00a0\n\n\u0648\u0627\u0646\u0647 \u0645\u062c\u0631\u0648\u062d\u0629 \u0643\u0644\u0628 \u064a\u0633\u0643\u064a\u0646\u0647\u00a0\n\n:\u0627\u0644\u064a\u0648\u0645 \u062b\u0627\u0644\u062b \u064a\u0648\u0645 \u0644\u0648\u062f\u0627\u0639 \u0627\u0644\u062d\u0633\u064a\u0646\u00a0\n\n\u062c\u0646 \u0627\u062d\u0633 \u0643\u0644\u0628\u064a \u0641\u0643\u062f. \u0630\u0627\u0643 \u0627\u0644\u062d\u0646\u064a\u0646\u00a0\n\n\u062e\u0644 \u0646\u0639\u0644\u064a \u0627\u0644\u0635\u0631\u062e\u0647 \u0628\u0627\u0644\u0622\u0647 \u0648\u0627\u0646\u064a\u0646\u00a0\n\n\u0627\u062f\u0631\u064a \u0628\u0641\u0631\u0627\u0643\u0647. \u0627\u0644\u0648\u0644\u064a \u064a\u0639\u0645\u064a\u0646\u0647\u00a0\n\n\u0627\u0644\u064a\u0648\u0645 \u062b\u0627\u0644\u062b \u064a\u0648\u0645.\u00a0 \u00a0\u0648\u0627\u0645\u0648\u062f\u0639\u064a\u0646\u0647\u00a0\n\n::\u0627\u0644\u064a\u0648\u0645 \u062c\u0646\u0647\u0647 \u0627\u0644\u062e\u0648\u0647 \u0641\u0644\u062a \u0645\u0646 \u0635\u062f\u0643\u00a0\n\n\u0627\u0644\u064a\u0648\u0645 \u0643\u0644\u0628\u064a \u0639\u0644\u0647 \u0627\u062e\u0648\u0627\u0646\u0647 \u0645\u062d\u062a\u0631\u0643\u00a0\n\n\u0644\u0627 \u062a\u0644\u0648\u0645\u0646\u064a \u0627\u0630\u0627 \u0627\u0644\u0637\u0645 \u0648\u0627\u062f\u0643\u00a0\n\n\u0646\u0627\u0645 \u062c\u0648\u0647 \u062a\u0631\u0627\u0628\u0647. \u0648\u0627\u0645\u0636\u064a\u0639\u064a\u0646\u0647\u00a0\n\n\u0627\u0644\u064a\u0648\u0645 \u062b\u0627\u0644\u062b \u064a\u0648\u0645.\u00a0 \u00a0\u0648\u0627\u0645\u0648\u062f\u0639\u064a\u0646\u0647\n\n:\u0644\u0627 \u062a\u0644\u0645\u0648\u0646\u064a \u0627\u0644\u0648\u0644\u064a \u0631\u064a\u062d\u0627\u0646\u0647\n\n\u0634\u0645\u062d\u0644\u0647 \u0634\u062e\u0635\u0647 \u0644\u0648 \u0643\u0639\u062f \u0648\u064a\u0627\u0646\u0647\n\n\u064a\u0646\u0633\u0647 \u0643\u0644\u0628\u064a \u0647\u0645\u0648\u0645\u0647 \u0648\u064a \u0627\u062d\u0632\u0627\u0646\u0647\n\n\u0645\u0646 \u064a\u062e\u0644\u064a \u0648\u0644\u064a\u062f\u064a \u0647\u0627 \u0628\u062d\u0636\u064a\u0646\u0647\n\n\u0627\u0644\u064a\u0648\u0645 \u062b\u0627\u0644\u062b \u064a\u0648\u0645.\u00a0 \u0648\u0627\u0645\u0648\u062f\u0639\u064a\u0646\u0647\u00a0\n\n::\u0648\u0627\u0644\u0644\u0647 \u062d\u0644\u0648\u0647 \u062e\u0648\u062a\u0647 \u0627\u0644\u0645\u0627\u062a\u0646\u0633\u0647\n\n\u0644\u064a\u0634 \u064a\u0627\u062f\u0647\u0631\u064a \u0639\u0644\u064a\u0646\u0647 \u0647\u0627\u0644\u0642\u0633\u0647\u00a0\n\n\u0631\u064a\u062a \u0645\u0648\u062a\u064a \u0648\u0627\u0646\u062f\u0641\u0646 \u0639\u062f\u0644\u0647 \u0639\u0633\u0647\n\n\u0648\u0644\u0627 \u0627\u0634\u0648\u0641\u0646 \u062b\u0627\u0644\u062b\u0647 \u0627\u0645\u0633\u0648\u064a\u0646\u0647\n\n\u0627\u0644\u064a\u0648\u0645 \u062b\u0627\u0644\u062b \u064a\u0648\u0645 ::\u0648\u0627\u0645\u0648\u062f\u0639\u064a\u0646\u0647\n\n::\u0627\u0644\u064a\u0648\u0645 \u062b\u0627\u0644\u062b \u064a\u0648\u0645 \u0644\u0627\u062c\u0646\u0647 \u0635\u0639\u0628\n\n\u062a\u0633\u0631\u064a \u0646\u064a\u0631\u0627\u0646 \u0627\u0648\u062a\u0634\u0628 \u0648\u0633\u0637 \u0627\u0644\u0643\u0644\u0628\n\n\u0631\u0627\u062d \u0627\u062e\u0648\u064a\u0647 \u0627\u0644\u0643\u0644\u0647\u0647 \u062c\u0644\u0645\u0627\u062a\u0647 \u0630\u0647\u0628\n\n\u062c\u0646\u0647 \u0633\u0627\u0641\u0631 \u0644\u0627 \u0628\u0639\u062f \u0645\u064a\u062c\u064a\u0646\u0647\u00a0\n\n\u0627\u0644\u064a\u0648\u0645 \u062b\u0627\u0644\u062b \u064a\u0648\u0645.\u00a0 \u0648\u0627\u0645\u0648\u062f\u0639\u064a\u0646\u0647\u00a0\n\n\ud83d\udca6\ud83d\udca6\ud83d\udca6\ud83d\udca6\ud83d\udca6\ud83d\udca6\ud83d\udca6\ud83d\udca6\ud83d\udca6\ud83d\udca6\ud83d\udca6\ud83d\udca6\ud83d\udc46\n\n\u0647\u0648\u0633\u0627\u062a\u00a0\n\n\u064a\u0641\u0631\u0627\u0643\u0643 \u064a\u062c\u0648\u064a \u0627\u0628\u062f\u0644\u0627\u0644\u064a\u00a0\n\n\u064a\u0627\u0644\u063a\u0627\u0644\u064a \u0648\u0645\u0627 \u0645\u0646\u0643 \u063a\u0627\u0644\u064a\n\n\u0648\u064a\u0627\u0644\u0631\u0627\u0641\u0639 \u0631\u0627\u0633\u064a \u0644\u0644\u0639\u0627\u0644\u064a\n\n\u0627\u0646\u062a\u0647 \u0639\u064a\u0648\u0646\u064a \u0622 \u064a\u0627\u0644\u0648\u0627\u0644\u064a\ud83c\udf37\ud83c\udf37\ud83c\udf37\ud83c\udf37\n\n\u0644\u062e\u0627\u062f\u0645\u0629 \u0627\u0644\u0627\u0645\u0627\u0645. \u0639\u0644\u064a :\u0639 : \u0627\u0644\u0639\u0644\u0627\u0646\u064a\u0629 \ud83c\udf37\n\n\u0639\u0644\u0627\u0646\u0629\ud83c\udf37 \u0627\u0644\u0639\u0644\u0627\u0646\u064a\u0629 ::\u0648\u0646\u0633\u0623\u0644\u0643\u0645 \u0627\u0644\u062f\u0639\u0627\u0621\ud83c\udf37\n\n::::\ud83c\udf37\ud83c\udf37\ud83c\udf37\ud83c\udf37\ud83c\udf37\ud83c\udf37\ud83c\udf37\ud83c\udf37\n\n\u273f\n\n";
 		textview1.setText(st);
+		applyTextSize();
 		// Both banners receive fresh, identical requests. Loading is asynchronous, so a failed or
 		// slow ad does not delay or hide the text already set.
 		adview1.loadAd(new AdRequest.Builder().build());
@@ -90,6 +126,43 @@
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	/**
+	 * Keeps the reader's chosen text size across recreation such as a rotation; the text itself
+	 * is set again by initializeLogic and needs no saving.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putInt(STATE_TEXT_SIZE_STEP, textSizeStep);
+	}
+	
+	/**
+	 * Moves the text size by _delta steps, stopping at MIN_TEXT_SIZE_STEP and MAX_TEXT_SIZE_STEP.
+	 * A tap or long press past either end leaves the size as it is.
+	 */
+	private void changeTextSize(int _delta) {
+		int _step = clampTextSizeStep(textSizeStep + _delta);
+		if (_step == textSizeStep) {
+			return;
+		}
+		textSizeStep = _step;
+		applyTextSize();
+	}
+	
+	private int clampTextSizeStep(int _step) {
+		return Math.max(MIN_TEXT_SIZE_STEP, Math.min(MAX_TEXT_SIZE_STEP, _step));
+	}
+	
+	/**
+	 * Sets textview1 to the layout size plus textSizeStep steps, converted with the current font
+	 * scale so the system setting still applies, and never below MIN_TEXT_SIZE_SP.
+	 */
+	private void applyTextSize() {
+		float _offsetPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeStep * TEXT_SIZE_STEP_SP, getResources().getDisplayMetrics());
+		float _minPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+		textview1.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(_minPx, baseTextSizePx + _offsetPx));
 	}
 	
 	/**
